The commit limit check in the multi-data put settings is hard to read. Its bounds are kept as boxed doubles, truncated to int, and checked against an exclusive upper bound. The error text then has to print "max - 1" to show the real limit of 200. The required-integer parsing is also written out twice, with one local string variable reused for both settings. Please make the accepted range explicit and inclusive, and make the two integer settings read the same way. Messages, the order of checks and the accepted values must not change.

Today the constructor reads `commit_data_limit` into a local called `count` and rejects an empty value. It parses the value with `Integer.parseInt` and turns a `NumberFormatException` into an invalid-numerical-value error. Then it builds two `Double` objects, 1.0 and 201.0, and calls `intValue()` on each to get `min` and `max`. It tests `commitDataLimit < min || commitDataLimit >= max`. The range message is built from `String.valueOf(min)` and `String.valueOf(max-1)`, so the user sees 1 and 200. Later the same `count` variable is reassigned to `add_input_value_column_count`, and the empty check and parse are repeated almost word for word.

The values are not wrong. The idiom around them is the weakness. Wrapping integer bounds in `Double` only to truncate them adds boxing and a conversion that mean nothing here. The exclusive upper bound of 201 forces the `max-1` adjustment in the message, and the comments above the check exist only to explain that. The real rule is simple: the commit limit must be from 1 to 200 inclusive. It should read that way in the code. Reusing `count` for a second, unrelated setting also means that anyone reading the later block must remember the variable was already used.

I want two named integer constants for the inclusive bounds, 1 and 200, declared next to the fields. The range test becomes `commitDataLimit < MIN_COMMIT_DATA_LIMIT || commitDataLimit > MAX_COMMIT_DATA_LIMIT`. The message then passes the two constants directly, with no arithmetic. I thought about simply replacing the `Double` locals with `int` locals of the same values. That would still leave the exclusive bound and the `max-1` in the message, which is the awkward part.

For the duplicated parsing, I will use one private static helper. It takes the configuration, the key and the label, reads the value, and throws the same required-parameter error when the value is empty. It throws the same invalid-numerical-value error when parsing fails, and otherwise returns the int. Both settings call it, so `count` goes away. The helper keeps the existing `value == null` test next to the empty-string test. It is almost certainly dead after `toString()`, but keeping it means the behaviour is unchanged. The helper declares `SalesforceAdapterIllegalArgumentException`, which compiles whether that type is checked or not.

Order matters because the comments promise it. Only the first error found is reported, so the commit limit must still be checked before the charset. The commit limit call stays at the top, followed by its range check, then the charset read, then `base64_field_input_form`, then the column count. The column count keeps its current rule that any integer is allowed, and I will keep the comment saying so. One small difference is that the label getter for each setting now runs before parsing instead of only on failure. It is probably a plain message lookup with no side effects.

Some examples. With `commit_data_limit` of "500", the current code parses 500, finds `500 >= 201` and throws the range error with 1 and 200. The new code finds `500 > 200` and throws the same message with the same arguments. With "200", both versions accept it: today because `200 < 201`, afterwards because `200 <= 200`. With "201", both reject it. With "0" or "-3", the lower bound rejects it in both. With "abc", both throw the invalid-numerical-value error labelled with the commit limit label. With an empty column count, both throw the required-parameter error labelled with the column count label.

No caller needs to change. The constructor signature, the getters and their return values stay the same. The executer that builds this object and reads `getCommitDataLimit()` and `getAddInputValueColumnCount()` gets the same numbers and the same exceptions as before. The configuration keys are also unchanged, so saved operation settings still load.

A test should cover the boundaries: 0 and 201 rejected, 1 and 200 accepted. It should check that a rejected value produces a range message whose arguments are "1" and "200". It should also check that a non-numeric or empty value produces the matching error for each of the two settings. Finally, it should check that a bad commit limit together with an empty charset still reports the commit limit first.

@@ -23,30 +23,19 @@
 	private int addInputValueColumnCount;
 	private String base64FieldInputForm;
 	private boolean largeData;
+
+	private static final int MIN_COMMIT_DATA_LIMIT = 1;		//コミット件数の下限（含む）
+	private static final int MAX_COMMIT_DATA_LIMIT = 200;	//コミット件数の上限（含む）
 	public PutMultiDataProperty(OperationConfiguration config, OperationContext ctx, Resource resource) throws Exception{
 		fileName = config.getValue("read_multi_file_path").toString();
 		operationType = config.getValue("operation_type").toString();
 		nullSetting = config.getValue("null_setting").toString();
-		String count = config.getValue("commit_data_limit").toString();
-		if(count == null || "".equals(count)){
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_COMMIT_DATA_LIMIT()}));
-		}
-		try {
-			commitDataLimit = Integer.parseInt(count);
-		} catch (NumberFormatException e) {
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_NUMERICAL_VALUE(), new String[]{OperationConst.LAB_COMMIT_DATA_LIMIT()}));
-		}
-		// Bounds are held as doubles and truncated to int; the upper bound is exclusive, so the
-		// accepted commit limit is 1 to 200, and the range message shows max-1 = 200.
-		Double minvalue = 1.0;
-		Double defaultValue = 201.0;
-		int min = minvalue.intValue();
-		int max = defaultValue.intValue();
-		// Zero and negative values fail here, as does 201. A parsed value such as 500 is also
-		// rejected rather than clamped.
-		if(commitDataLimit < min || commitDataLimit >= max){
+		commitDataLimit = parseRequiredInt(config, "commit_data_limit", OperationConst.LAB_COMMIT_DATA_LIMIT());
+		// The accepted commit limit is 1 to 200 inclusive. Zero and negative values fail here, as
+		// does 201. A parsed value such as 500 is also rejected rather than clamped.
+		if(commitDataLimit < MIN_COMMIT_DATA_LIMIT || commitDataLimit > MAX_COMMIT_DATA_LIMIT){
 			throw new SalesforceAdapterIllegalArgumentException(
-					CommonUtil.getCreateMessage(OperationConst.MSG_RANGE_VALUE_IS(), new String[]{OperationConst.LAB_COMMIT_DATA_LIMIT(), String.valueOf(min), String.valueOf(max-1)}));
+					CommonUtil.getCreateMessage(OperationConst.MSG_RANGE_VALUE_IS(), new String[]{OperationConst.LAB_COMMIT_DATA_LIMIT(), String.valueOf(MIN_COMMIT_DATA_LIMIT), String.valueOf(MAX_COMMIT_DATA_LIMIT)}));
 		}
 		// Commit limit is validated before the charset is read, so when both are bad the error
 		// names the commit limit.
@@ -56,20 +45,26 @@
 					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_FILE_CHARSET()}));
 		}
 		base64FieldInputForm = config.getValue("base64_field_input_form").toString();
-		// The count variable is reused for the second numeric setting after the commit limit has
-		// been parsed.
-		count = config.getValue("add_input_value_column_count").toString();
-		if(count == null || "".equals(count)){
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_ADD_INPUT_VALUE_COLUMN_COUNT()}));
+		// Unlike the commit limit, any integer is accepted here, including zero or negative
+		// values.
+		addInputValueColumnCount = parseRequiredInt(config, "add_input_value_column_count", OperationConst.LAB_ADD_INPUT_VALUE_COLUMN_COUNT());
+		largeData = XmlFrameworkConstraints.isLargeDataSelected(config, ctx);
+	}
+
+	/**
+	 * Reads a required integer setting, reporting an empty or non-numeric value with the given
+	 * label.
+	 */
+	private static int parseRequiredInt(OperationConfiguration config, String key, String label) throws SalesforceAdapterIllegalArgumentException {
+		String value = config.getValue(key).toString();
+		if(value == null || "".equals(value)){
+			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{label}));
 		}
 		try {
-			// Unlike the commit limit, any integer is accepted here, including zero or negative
-			// values.
-			addInputValueColumnCount = Integer.parseInt(count);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_NUMERICAL_VALUE(), new String[]{OperationConst.LAB_ADD_INPUT_VALUE_COLUMN_COUNT()}));
+			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_NUMERICAL_VALUE(), new String[]{label}));
 		}
-		largeData = XmlFrameworkConstraints.isLargeDataSelected(config, ctx);
 	}
 
 	public String getOperationType() {
